When a room list item is reused for another room, its six texts (tag, room label, announcement, name, count, type label) keep whatever the previous room put there. Any text the new room does not set goes on showing the old room's value. The item needs a single way to empty all six texts before it is filled again.

The binding holds seventeen views in final fields, and filling code reaches each one directly. Six of them are TextViews: tagText, roomLabelText, announcementText, nameText, countText and typeLabelText. The class gives no help for reusing an item, so every caller has to reset each text on its own. A caller that fills only the texts a room actually has leaves the others untouched.

Take an item that showed a room with nameText "Alpha" and announcementText "Welcome". It is then reused for a room that has a name "Beta" but no announcement. Today nameText becomes "Beta", but announcementText still reads "Welcome". With a clearing method called before filling, announcementText reads as empty, and nameText ends up as "Beta" once the caller sets it.

I want the clearing to live in the binding. Only the binding knows which of its fields are texts, and the list of six is fixed by its constructor. Calling setText with null on a TextView shows an empty text, so that is what each of the six gets. I leave the image views and the two LinearLayouts alone. Their content, such as country and mic images, the rank frame or the visibility of the type badge, has no single neutral value that would be right for every caller. typeBadge in particular is a layout rather than a text, even though the typeLabelText name sits close to it. The new method adds to the class and changes none of the existing fields, the constructor or getRoot, so current callers behave as before.

The constructor stores null arguments without checks, and the method follows that: a binding built with a null text view fails in the new method exactly as it would on any other dereference of that field. I also extend the header comment so it no longer describes the class as only collecting views. A test should fill all six texts, call the method, and check that each getText is empty. It should also check that rootView, as returned by getRoot, is untouched.

@@ -2,7 +2,8 @@
  * Collects the views of one room list item, including a rank frame cover image, an online-member
  * strip, country and mic images and six texts, so code that fills the item reaches each view
  * through a typed field. The seventeen views arrive in the constructor and are fixed from then on.
- * getRoot returns the outer ConstraintLayout as the item's view.
+ * getRoot returns the outer ConstraintLayout as the item's view. clearTexts empties the six texts
+ * so that an item reused for another room shows none of the texts of the room it held before.
  */
 package app.ui.binding;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Empties tagText, roomLabelText, announcementText, nameText, countText and typeLabelText so
+     * that a reused item does not keep texts of its previous room. Image views and the two
+     * LinearLayouts are left as they are. A text view passed as null fails here like any other
+     * dereference of that field.
+     */
+    public final void clearTexts() {
+        tagText.setText(null);
+        roomLabelText.setText(null);
+        announcementText.setText(null);
+        nameText.setText(null);
+        countText.setText(null);
+        typeLabelText.setText(null);
+    }
+
+    /**
      * Returns exactly the rootView argument, never typeBadge or footerLayout.
      */
     @Override
